An encrypted data key can be built from inputs that can never be used. The constructor only rejects nulls. It accepts a zero-length ciphertext, a fingerprint that is empty or only whitespace, and an empty device UUID. The object then goes into a broadcast blob and only fails later, at decryption or key lookup, far from where the bad value came in.

Construction should fail right away for these inputs. A missing (null) device UUID must stay allowed. Valid keys must behave exactly as they do today.

An `EncryptedDEK` ties one wrapped data key to one receiver: an optional device UUID, the ciphertext bytes, the receiver's public key fingerprint and a key version. The constructor passes `encryptedDEK`, `receiverPKFingerPrint` and `version` to `CanvasHelper.requireAllNonNull`, copies the bytes through `MathBitmapHelpers.copyBytesChecked`, and stores everything. Nulls are therefore rejected, but nothing checks what the values contain. A `new byte[0]`, a fingerprint of `""` or `"   "`, and a device UUID of `""` all pass and produce a normal-looking instance.

None of these can do useful work. The decrypt path copies `_encryptedDEK` and reads the fingerprint and version to find and unwrap the key. A zero-length ciphertext has nothing to unwrap. A blank fingerprint cannot match any receiver key. Today these objects get through construction and probably into the sorted list a `BroadcastEncryptedBlob` keeps. The failure shows up much later, and the error names neither the field nor the value at fault. The cause is simply that the constructor checks for presence but not for content.

The device UUID needs more care. It is left out of the null check: the existing comment notes the omission, `hashCode` folds it with `BooleanUtils.hashCodeOrZero`, and `equals` compares it with `Preconditions4.areEqual`. So a missing UUID is a supported state, and it must stay allowed. An empty string is different. It claims to name a device but names none. It also hashes the same as null does (both give 0 before the multiply by 31), while `equals` still treats the two as different. I will reject the empty or whitespace-only UUID and keep null accepted.

Where the checks go matters. They should run after `requireAllNonNull`, so that a null still fails the way it does now, and the new content checks never call `length` or `trim()` on a null. The byte check can use the argument before the copy, because an array's length cannot change afterwards. Putting all checks ahead of the field assignments also means a rejected call never half-builds an instance.

I considered putting these rules in the broadcast blob or in the decrypt path instead. But this class is the single value type every producer goes through, and the shared comparator and the blob's order-independent equality both trust its fields. Checking here covers every producer at once, and the later code can keep treating a constructed DEK as well-formed. Another option would be to return or coerce something for bad input, for example turning an empty UUID into null. That would silently change identity and hashing, so an `IllegalArgumentException` with a message that names the field is the honest result. The file has no local exception helper for this, so the standard-library exception fits.

The messages go into private static constants near the fields, and the checks go into three small private static methods at the end of the class. This keeps the constructor readable and keeps each rule next to its message. Blankness is tested with `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer runtime than the rest of the file probably targets. The class-level comment describes what the constructor does, so it needs a sentence about the new rules. The inline comment about the UUID missing from the null check stays true and stays as it is.

Two examples show the change. Take `new EncryptedDEK("dev-1", new byte[0], "fp", v)`. Today it succeeds, and `getEncryptedDEK()` returns an empty array. With the change it throws `IllegalArgumentException` with the message "encryptedDEK must not be empty". Now take `new EncryptedDEK(null, new byte[]{1, 2}, "fp", v)`. It succeeds both before and after: same fields, same `equals`, same `hashCode`. A UUID of `""` with otherwise valid arguments succeeds today and throws "receiverDeviceUuid must be null or non-empty" afterwards. A fingerprint of `"  "` likewise goes from accepted to "receiverPKFingerPrint must not be blank".

Callers that pass real values see no difference. The public fields, the getters, `equals`, `hashCode` and the defensive copies are all untouched, so the decrypt path still reads `_encryptedDEK` and the getters exactly as before. The only new behaviour is the exception for the three malformed cases. Any producer that builds DEKs from partial data will now fail at that point; I expect none does on purpose, but that still has to be checked.

A test should cover each rejected case and its message: the empty byte array, the empty fingerprint, the whitespace-only fingerprint, the empty UUID and the whitespace-only UUID. It should also confirm that a null UUID is still accepted, that a null fingerprint still fails through the existing null check and not through the new one, and that a valid DEK built twice from equal inputs is still equal with equal hash codes.

@@ -4,7 +4,9 @@
  * MathBitmapHelpers.copyBytesChecked both in the constructor and in getEncryptedDEK, while
  * E2EEUtil reads the public _encryptedDEK field directly. equals and hashCode cover all four
  * fields, and both the hash-based comparator and BroadcastEncryptedBlob's order-independent
- * equality rely on them.
+ * equality rely on them. Construction rejects values that can never be used: an empty ciphertext,
+ * a blank fingerprint, or a device UUID that is present but blank. A missing (null) device UUID
+ * stays allowed.
  */
 package com.facebook.privacy.e2ee;
 
@@ -20,6 +22,10 @@
 import java.util.Arrays;
 
 public final class EncryptedDEK {
+  private static final String EMPTY_DEK_MESSAGE = "encryptedDEK must not be empty";
+  private static final String BLANK_FINGERPRINT_MESSAGE = "receiverPKFingerPrint must not be blank";
+  private static final String BLANK_DEVICE_UUID_MESSAGE = "receiverDeviceUuid must be null or non-empty";
+
   public final String receiverDeviceUuid;
   public final byte[] _encryptedDEK;
   public final String receiverPKFingerPrint;
@@ -44,6 +50,11 @@
   public EncryptedDEK(String receiverDeviceUuid, byte[] encryptedDEK, String receiverPKFingerPrint, PublicKeyVersion version) {
     // receiverDeviceUuid is not among the arguments handed to this check, unlike the other three.
     CanvasHelper.requireAllNonNull(encryptedDEK, receiverPKFingerPrint, version);
+    // Content checks run only after the null check, so nulls still fail exactly as before. A null
+    // device UUID is a supported state; a blank one names no device and is refused.
+    requireNonEmptyDEK(encryptedDEK);
+    requireNonBlankFingerPrint(receiverPKFingerPrint);
+    requireValidDeviceUuid(receiverDeviceUuid);
     this.receiverDeviceUuid = receiverDeviceUuid;
     this.receiverPKFingerPrint = receiverPKFingerPrint;
     this.version = version;
@@ -77,4 +88,22 @@
     result = CommonUtil.combineHash(this.version, result);
     return result;
   }
+
+  private static void requireNonEmptyDEK(byte[] encryptedDEK) {
+    if(encryptedDEK.length == 0) {
+      throw new IllegalArgumentException(EMPTY_DEK_MESSAGE);
+    }
+  }
+
+  private static void requireNonBlankFingerPrint(String receiverPKFingerPrint) {
+    if(receiverPKFingerPrint.trim().isEmpty()) {
+      throw new IllegalArgumentException(BLANK_FINGERPRINT_MESSAGE);
+    }
+  }
+
+  private static void requireValidDeviceUuid(String receiverDeviceUuid) {
+    if(receiverDeviceUuid != null && receiverDeviceUuid.trim().isEmpty()) {
+      throw new IllegalArgumentException(BLANK_DEVICE_UUID_MESSAGE);
+    }
+  }
 }
